Every Profile setter and clear method writes the builder and posts ChangeEvent even when the stored value would stay exactly the same. Listeners react to each event, so importing or re-applying a profile whose settings mostly match what is already stored triggers a stream of pointless notifications and refresh work. Clearing a field that is already absent does the same. Writes that change nothing should be skipped and post no events, including the title event. Real changes and every existing input check must behave as they do now.

Every mutator in Profile follows one shape: an optional input check, a write to the stashed builder `$`, then `post(ChangeEvent.INSTANCE)`. `setTitle` also posts `ChangeTitleEvent` before the general event. Nothing compares the incoming value with the stored one, so `setShuffleQuestions(true)` on a profile that already shuffles still posts a ChangeEvent. `clearLabelFilter()` on a profile with no filter posts one too.

That matters because ChangeEvent is how the rest of the program learns that a profile changed. Listeners probably re-render views or mark the store dirty. The import path calls `clearQuestionsPerSection`, `clearLabelFilter`, `clearDurationMinutes` and `clearAvailableScore` in a row and then sets the available score. On a fresh profile those clears hit fields that are already absent, so each is a wasted round of listener work. Any settings form that pushes all its fields back on save behaves the same way. The expensive part is the listeners, not the builder write, so the fix is to stop posting when nothing changes.

I considered suppressing events only for the clear methods, since that is where the import pattern shows up most plainly. But that would leave the class inconsistent, and the boolean flags, title, mark scale and score have the same cost. I also considered comparing the whole builder before and after each write. That means building or cloning the whole message on every call, which is more expensive than the listeners I want to spare. A per-field comparison is cheap. For booleans and ints it is `==`. For strings it is `equals`. For the message-typed fields it is protobuf's structural `equals`, which is small for an AvailableScore or a mark scale.

Each setter gets an early return placed before the write. For the optional fields the guard has to respect presence. `setQuestionsPerSection(5)` returns early only when `$.hasQuestionsPerSection()` is true and the stored value is 5. Setting 5 on an absent field still writes and posts, because going from "no limit" to 5 is a real change even though protobuf would report 0. The clear methods return early when the corresponding `has` check is false. `setLabelFilter` and `setAvailableScore` follow the same presence-aware pattern.

The existing checks must keep running first. `input(value >= 1)` in `setQuestionsPerSection` and `setDurationMinutes`, and `that(value.isInitialized())` in `setAvailableScore`, stay ahead of the new guard. So `setDurationMinutes(0)` still fails the input check whether or not a duration is stored. A bad argument must not slip through just because it happens to be compared first.

Null arguments keep their current outcome. `setTitle(null)` today reaches `$.setTitle(null)`, which throws in the protobuf builder. With the guard, `$.getTitle().equals(null)` is false, so the call falls through to the same builder write and the same exception. `setLabelFilter(null)` behaves the same way. `setMarkScale(null)` still fails on `value.message()`, now one line earlier and with the same exception type.

For the title, the guard also covers `ChangeTitleEvent`. A no-op title write posts neither event, which is what a title-only listener would expect. The mark scale comparison uses `$.getMarkScale().equals(value.message())`. Two separately built MarkScale objects with equal messages therefore count as no change. That is the right notion of equality for a value whose only state is the message.

Two examples make the difference concrete. Take a profile created by `createDefault`: shuffleQuestions is true, no duration is set, and availableScore is percentCorrect=true, points=false, mark=true. Today `setShuffleQuestions(true)` followed by `clearDurationMinutes()` posts two ChangeEvents and leaves the builder unchanged. Afterwards neither call writes or posts anything. Calling `setAvailableScore` with a freshly built message with the same three values also becomes silent, because the messages are equal. On the same profile, `setShuffleQuestions(false)` still writes false and posts one ChangeEvent, as before.

The class comment says each setter writes the builder and then posts ChangeEvent. That is no longer unconditionally true, so it needs a clause about unchanged values. The `setDefaults` comment already says it posts no events and writes `$` directly. It is unaffected because it bypasses the public setters. The getters, `initialize` and `modifierList()` need nothing.

A test should pin both sides. It should show that a no-op set or clear posts no ChangeEvent, and that a no-op `setTitle` posts no ChangeTitleEvent. Setting an optional field to the protobuf default on an absent field must still post, for example `setLabelFilter("")` on a profile without a filter. A real change must post exactly once, and invalid inputs must still be rejected when they equal nothing stored.

@@ -1,6 +1,7 @@
 /*
  * A stored test profile whose settings live in a stashed protobuf builder; each setter writes the
- * builder and then posts ChangeEvent so listeners can react. Optional settings follow a
+ * builder and then posts ChangeEvent so listeners can react, but returns without writing or
+ * posting when the stored value would not change. Optional settings follow a
  * has/get/set/clear pattern, where the getter first asserts that the value is present. initialize
  * yields a neutral state: all flags off, an empty mark scale and a fresh, empty modifier list.
  * createDefault layers more permissive defaults on top of that and attaches a shuffle-choices
@@ -70,6 +71,10 @@
   }
 
   public void setTitle(String value) {
+    // Neither the title event nor the general one is posted for a write that changes nothing.
+    if ($.getTitle().equals(value)) {
+      return;
+    }
     $.setTitle(value);
     post(ChangeTitleEvent.INSTANCE);
     post(ChangeEvent.INSTANCE);
@@ -92,11 +97,17 @@
     // Zero and negative counts are rejected, so having no limit is expressed only through
     // clearQuestionsPerSection.
     input(value >= 1);
+    if ($.hasQuestionsPerSection() && $.getQuestionsPerSection() == value) {
+      return;
+    }
     $.setQuestionsPerSection(value);
     post(ChangeEvent.INSTANCE);
   }
 
   public void clearQuestionsPerSection() {
+    if (!$.hasQuestionsPerSection()) {
+      return;
+    }
     $.clearQuestionsPerSection();
     post(ChangeEvent.INSTANCE);
   }
@@ -111,11 +122,17 @@
   }
 
   public void setLabelFilter(String value) {
+    if ($.hasLabelFilter() && $.getLabelFilter().equals(value)) {
+      return;
+    }
     $.setLabelFilter(value);
     post(ChangeEvent.INSTANCE);
   }
 
   public void clearLabelFilter() {
+    if (!$.hasLabelFilter()) {
+      return;
+    }
     $.clearLabelFilter();
     post(ChangeEvent.INSTANCE);
   }
@@ -125,6 +142,9 @@
   }
 
   public void setShuffleQuestions(boolean value) {
+    if ($.getShuffleQuestions() == value) {
+      return;
+    }
     $.setShuffleQuestions(value);
     post(ChangeEvent.INSTANCE);
   }
@@ -142,11 +162,17 @@
     // As with section size, at least one minute is required; no time limit is represented by
     // clearing the field.
     input(value >= 1);
+    if ($.hasDurationMinutes() && $.getDurationMinutes() == value) {
+      return;
+    }
     $.setDurationMinutes(value);
     post(ChangeEvent.INSTANCE);
   }
 
   public void clearDurationMinutes() {
+    if (!$.hasDurationMinutes()) {
+      return;
+    }
     $.clearDurationMinutes();
     post(ChangeEvent.INSTANCE);
   }
@@ -156,6 +182,9 @@
   }
 
   public void setEditableAnswers(boolean value) {
+    if ($.getEditableAnswers() == value) {
+      return;
+    }
     $.setEditableAnswers(value);
     post(ChangeEvent.INSTANCE);
   }
@@ -165,6 +194,9 @@
   }
 
   public void setBrowsableQuestions(boolean value) {
+    if ($.getBrowsableQuestions() == value) {
+      return;
+    }
     $.setBrowsableQuestions(value);
     post(ChangeEvent.INSTANCE);
   }
@@ -174,6 +206,9 @@
   }
 
   public void setWeightCues(boolean value) {
+    if ($.getWeightCues() == value) {
+      return;
+    }
     $.setWeightCues(value);
     post(ChangeEvent.INSTANCE);
   }
@@ -183,6 +218,9 @@
   }
 
   public void setInstantAnswerCorrectness(boolean value) {
+    if ($.getInstantAnswerCorrectness() == value) {
+      return;
+    }
     $.setInstantAnswerCorrectness(value);
     post(ChangeEvent.INSTANCE);
   }
@@ -192,6 +230,9 @@
   }
 
   public void setInstantTotalPercentCorrect(boolean value) {
+    if ($.getInstantTotalPercentCorrect() == value) {
+      return;
+    }
     $.setInstantTotalPercentCorrect(value);
     post(ChangeEvent.INSTANCE);
   }
@@ -209,11 +250,18 @@
     // Accepts only a fully initialized AvailableScore message, so a message missing required
     // fields cannot be stored.
     that(value.isInitialized());
+    // Protobuf messages compare by content, so an equal score built anew counts as unchanged.
+    if ($.hasAvailableScore() && $.getAvailableScore().equals(value)) {
+      return;
+    }
     $.setAvailableScore(value);
     post(ChangeEvent.INSTANCE);
   }
 
   public void clearAvailableScore() {
+    if (!$.hasAvailableScore()) {
+      return;
+    }
     $.clearAvailableScore();
     post(ChangeEvent.INSTANCE);
   }
@@ -225,6 +273,9 @@
   }
 
   public void setMarkScale(MarkScale value) {
+    if ($.getMarkScale().equals(value.message())) {
+      return;
+    }
     $.setMarkScale(value.message());
     post(ChangeEvent.INSTANCE);
   }
